The SQL parser definition supplies a lexer, a parser, token sets and elements, but says nothing about the space two neighbouring tokens need. When the platform puts SQL tokens next to each other, nothing SQL-specific tells it that two words would run together, that two minus signs would start a comment, or that text after a line comment would vanish into it. The definition should say when a space or a line break is required and when none is, following each dialect's own lexical rules, so that rebuilt SQL text keeps its meaning.

This class is where the platform asks language questions about SQL: how to cut text into tokens, how to parse them, which tokens count as whitespace, comments or strings, and which element a node becomes. One question of the ParserDefinition contract has no SQL answer here, namely what must stand between two adjacent tokens. The class is concrete and does not override that method, so the interface's default applies, which is probably the permissive MAY for every pair.

Permissive is wrong for SQL in three ways. Two words placed side by side become one identifier. Two operator characters can fuse into something else: a minus followed by a minus opens a line comment. And a line comment runs to the end of its line, so whatever follows it without a break becomes part of the comment. In the last case even a blank does not help, so the answer has to distinguish MUST from MUST_LINE_BREAK.

The first idea is a table of token pairs: word against word, minus against minus, slash against star, and so on. I reject it. This class is the base for the dialects, and dialects differ in operators, quoting and prefixed literals. A table here would be incomplete for some dialect and would repeat knowledge the lexer already holds.

The lexer can answer directly. If I lex the left text alone and the right text alone, I get the token ends each has when kept apart. If I lex the two joined, I get the ends the reader of the text would see. When the two sequences agree, nothing fused and no space is required. When they differ, something has to separate them. Going through createLexer means a subclass with its own lexer gets its own rules; SqlParserDefinitionBase declares createLexer abstract, so definitions built on it have to supply one anyway.

I compare token ends and leave token types out. A parser may remap a word from identifier to keyword, so the type on the tree node need not match what the lexer returns. Ends are enough to detect fusion. Comparing whole sequences, and not just checking for a boundary at the length of the left text, also covers a leaf that the lexer itself sees as several tokens, and a right token that splits differently once something stands before it.

Take a minus on the left and a minus on the right. Today the class gives no answer of its own and the platform default stands. With the new check, the separate ends are 1 and 2; the joined text "--" is a single comment token ending at 2, assuming the lexer opens a line comment there as SQL does. The sequences differ and the left node is not a comment, so the answer is MUST. For "a" followed by a comma, both sequences are 1 and 2, and the answer is MAY, so no needless blank is demanded.

Now take the comment "--note" followed by "select". Apart, the ends are 6 and 12. Joined, the comment swallows everything and the only end is 12. The left node's type is SQL_LINE_COMMENT, so the answer is MUST_LINE_BREAK. I look at the comment type only after the lexer has found a conflict. Should some dialect's comment token include its own newline, the joined text still splits cleanly and no second line break is demanded.

Whitespace needs an early exit. Two runs of blanks joined become one token, which the comparison would report as a conflict, although nothing is lost. So if either node is whitespace the answer is MAY. WHITE_SPACES holds only SqlTokens.SQL_WHITE_SPACE, the lexer's type, while whitespace nodes in a finished tree normally carry the platform's TokenType.WHITE_SPACE. I want a separate set with both for this check, and I leave WHITE_SPACES alone because it is what the builder receives from getWhitespaceTokens.

The method needs a project for createLexer. The lexer built here ignores it, but an overriding definition may not, so passing null would be a trap. I take the project from the left node's PSI, which is reasonable because the left token probably already sits in a tree when the platform asks. A node detached from any tree would fail there, and that is an acceptable limit for a question about neighbours in a file.

One lexer instance per question is enough. The helper restarts it for the left text, the right text and the joined text, so createLexer has to return something that can be started again. That is normal for platform lexers, but it is now relied on within this class, so the comment in createLexer should say it. The cost is lexing two short texts twice over, which is small for the leaf tokens this question concerns.

The check can be over-cautious. A right token that is only recognised in a certain lexer state may be cut differently when lexed alone, and an unterminated string on the left swallows whatever follows. Both give MUST, which at worst asks for an extra blank. I prefer that to the reverse error, which would silently change a statement.

Nothing existing callers use changes. SqlStubElementType casts the definition it finds for a dialect to this class and calls createElement with a stub, and that overload keeps its signature and behaviour. What callers will notice is that the platform's spacing question now gets SQL-specific answers. Any dialect definition that overrides the same method keeps its own answer; whether some subclass still answers through the older, misspelled variant of the method remains to be checked.

A test should pin the answers per pair through the generic definition: two words and two minus signs give MUST, a word and a comma give MAY, a line comment and a word give MUST_LINE_BREAK, two line comments likewise, and any pair with whitespace gives MAY. A second test should use a definition whose createLexer returns a different lexer and show that its rules decide, since that is the main reason for asking the lexer and not a table. The file header and the class description list what the definition supplies, so they should mention spacing too.

@@ -1,8 +1,9 @@
 /*
  * Gives the platform what it needs to build SQL trees: a lexer, a parser bound to the dialect that
  * is the root type's language, the token sets the builder treats as whitespace, comments and
- * strings, and an element factory that turns nodes and stubs into PSI elements. The no-argument
- * constructor selects generic SQL, and subclasses pass their own root type and factory.
+ * strings, an element factory that turns nodes and stubs into PSI elements, and the space that two
+ * neighbouring tokens need to stay two tokens. The no-argument constructor selects generic SQL, and
+ * subclasses pass their own root type and factory.
  */
 package com.intellij.sql.psi.impl.parser;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -25,15 +27,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parser definition of generic SQL, and the base of those of the dialects: each dialect gives
- * its file root type, element factory, lexer and parser.
+ * its file root type, element factory, lexer and parser. The space required between tokens follows
+ * from the lexer, so a dialect with its own lexer gets its own spacing rules with it.
  */
 public class SqlParserDefinition implements ParserDefinition {
   /**
    * The builder skips these tokens, so grammar rules never see whitespace.
    */
   private static final TokenSet WHITE_SPACES = TokenSet.create(SqlTokens.SQL_WHITE_SPACE);
+  /**
+   * Whitespace as it occurs in a finished tree, where the platform's own type can stand in place of
+   * the lexer's. Only the spacing check uses this set, the builder gets {@link #WHITE_SPACES}.
+   */
+  private static final TokenSet TREE_SPACES = TokenSet.create(SqlTokens.SQL_WHITE_SPACE, TokenType.WHITE_SPACE);
   /**
    * Line and block comments are both hidden from the grammar rules in the same way as whitespace.
    */
@@ -58,7 +69,9 @@
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
-    // Each call returns a fresh lexer, and the project is not used.
+    // Each call returns a fresh lexer, and the project is not used. The spacing check also calls
+    // this method and starts the lexer several times, so a lexer returned by an override has to
+    // allow a restart.
     return new SqlLexer();
   }
 
@@ -92,6 +105,28 @@
     return SqlTokens.STRING_TOKENS;
   }
 
+  /**
+   * Says what has to stand between two neighbouring tokens for their text to be read back as the
+   * same tokens: nothing in particular, a space, or a line break after a line comment.
+   */
+  @NotNull
+  @Override
+  public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (TREE_SPACES.contains(left.getElementType()) || TREE_SPACES.contains(right.getElementType())) {
+      // Two runs of whitespace may become one, nothing is lost by that.
+      return SpaceRequirements.MAY;
+    }
+    // The dialect's own lexer decides, so its operators and quotes need no table here.
+    Lexer lexer = createLexer(left.getPsi().getProject());
+    if (isSplitKept(lexer, left.getText(), right.getText())) {
+      return SpaceRequirements.MAY;
+    }
+    // After a line comment a space is not enough, the right token would still be commented out.
+    return left.getElementType() == SqlTokens.SQL_LINE_COMMENT
+           ? SpaceRequirements.MUST_LINE_BREAK
+           : SpaceRequirements.MUST;
+  }
+
   @NotNull
   public SqlElementFactory getElementFactory() {
     return myElementFactory;
@@ -117,4 +152,27 @@
     // Every dialect gets the same file class unless a subclass overrides this.
     return new SqlFileImpl(viewProvider);
   }
+
+  /**
+   * Whether the joined text is cut into tokens at the same places as the two texts on their own.
+   * Token types are not compared, because the parser may have remapped those of the tree.
+   */
+  private static boolean isSplitKept(@NotNull Lexer lexer, @NotNull String left, @NotNull String right) {
+    List<Integer> apart = new ArrayList<>();
+    collectTokenEnds(lexer, left, 0, apart);
+    collectTokenEnds(lexer, right, left.length(), apart);
+
+    List<Integer> joined = new ArrayList<>();
+    collectTokenEnds(lexer, left + right, 0, joined);
+    return joined.equals(apart);
+  }
+
+  /** Adds the end offset of every token of the text, moved by the given shift. */
+  private static void collectTokenEnds(@NotNull Lexer lexer, @NotNull String text, int shift, @NotNull List<Integer> ends) {
+    lexer.start(text);
+    while (lexer.getTokenType() != null) {
+      ends.add(shift + lexer.getTokenEnd());
+      lexer.advance();
+    }
+  }
 }
